The subscribe callback runs only before the downstream observer has been given its Disposable. There is no way to run a side effect that depends on downstream already being subscribed, such as marking a request as active. Allow an optional second callback that runs right after downstream has been subscribed. If it fails, the source must be disposed and downstream must receive that failure as onError. Existing uses must behave as they do now.

Today the operator takes one Consumer and hands it to the observer. On the success path, the last thing the observer's onSubscribe does is call downstream.onSubscribe(d). The failure branch above it ends in a return, so the consumer has already finished by the time downstream gets its Disposable. Nothing follows that call, so a caller who needs to act once downstream holds d has no place to do it. Writing the existing callback differently doesn't help either, because the limit is when it runs.

I want a second, optional Consumer that receives the same d immediately after downstream.onSubscribe(d) returns. Moving the existing callback there would change the order for everyone who relies on it, so it stays where it is. A flag that picks one position or the other would rule out using both, and the two moments are useful together. Both two-argument constructors stay and pass null for the new callback, which means there is none. With null, onSubscribe returns right after the downstream call, which is where it ends today.

Failure needs different handling at this later point. The existing branch uses EmptyDisposable.error(ex, downstream), which sends its own onSubscribe before the error. Repeating that here would subscribe downstream twice. Downstream already holds d, so the right sequence is to let fatal throwables escape, set done, dispose d and call downstream.onError(ex). The comment on done says it is set only when the callback throws. With two callbacks that wording should cover either one, and the flag keeps its role for onSuccess and onError. The call to downstream.onSubscribe stays outside the new try, so an exception thrown by downstream itself isn't mistaken for a callback failure.

It is tempting to skip downstream.onError when d.isDisposed() is true, on the theory that downstream has cancelled. That would be wrong, because a source such as Single.just hands over a Disposable that is already disposed. The failure would then never reach downstream, and with done set it would probably get no terminal signal at all. I accept that an observer which disposes inside its own onSubscribe may still be sent this error. The second callback also runs in that case, since its contract is only that downstream has been subscribed. If the first callback throws, the early return means the second never runs.

Take Single.just(7) with a first callback that records "before". Today the order is "before", downstream onSubscribe, then 7. With a second callback that records "after", it becomes "before", downstream onSubscribe, "after", 7. If the second callback throws IllegalStateException instead, downstream sees one onSubscribe and then that exception, and 7 should be dropped because done is set. Tests should pin down both sequences, the single onSubscribe on failure, disposal of a source that has not yet emitted, and unchanged behaviour through the two-argument constructor.

@@ -29,14 +29,25 @@
      */
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * 下游收到 {@code onSubscribe} 之后调用的回调，{@code null} 表示没有
+     */
+    public final Consumer<? super Disposable> afterSubscribeConsumer;
+
     public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Disposable> afterSubscribe) {
         this.source = source;
         this.onSubscribeConsumer = onSubscribe;
+        this.afterSubscribeConsumer = afterSubscribe;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribeConsumer));
+        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribeConsumer, afterSubscribeConsumer));
     }
 
     /**
@@ -57,14 +68,25 @@
         public final Consumer<? super Disposable> onSubscribe;
 
         /**
-         * Set only when the callback throws; read by onSuccess and onError, which the source calls
+         * Set only when either callback throws; read by onSuccess and onError, which the source calls
          * after onSubscribe.
          */
         public boolean done;
 
+        /**
+         * 下游收到 {@code onSubscribe} 之后调用的回调，{@code null} 表示没有
+         */
+        public final Consumer<? super Disposable> afterSubscribe;
+
         public DoOnSubscribeObserver(SingleObserver<? super T> actualObserver, Consumer<? super Disposable> onSubscribe) {
+            this(actualObserver, onSubscribe, null);
+        }
+
+        public DoOnSubscribeObserver(SingleObserver<? super T> actualObserver, Consumer<? super Disposable> onSubscribe,
+                Consumer<? super Disposable> afterSubscribe) {
             this.downstream = actualObserver;
             this.onSubscribe = onSubscribe;
+            this.afterSubscribe = afterSubscribe;
         }
 
         @Override
@@ -83,6 +105,19 @@
                 return;
             }
             downstream.onSubscribe(d);
+            if (afterSubscribe == null) {
+                return;
+            }
+            try {
+                afterSubscribe.accept(d);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                done = true;
+                d.dispose();
+                // Downstream already holds d, so only onError is left to send. d.isDisposed() is no
+                // guide here: a source may hand over a Disposable that is disposed from the start.
+                downstream.onError(ex);
+            }
         }
 
         @Override
